The interstitial and push tests leave several rules unchecked. Nothing confirms that a real show stamps the current time and so starts a new 20-second window. Nothing confirms that a skipped show keeps the loaded ad for later, or that a call made before any ad was loaded opens no window. The singleton reset that every test relies on is never checked itself. On the push side, nothing checks that exactly one notification is posted, or that a later message without a body leaves it alone. These cases should be covered so the throttle and push behaviour cannot drift.

The test class resets the `AdsManager` singleton before each test by clearing its static `instance` field through reflection. It then calls `showInterstitialAd` with a listener that counts closes. The existing cases check four things: the main screen loads an ad that the first call shows, a call with no loaded ad releases the caller at once, a show inside 20,000 ms is skipped, and a push posts only when the message has a body. Each of these checks one direction of its rule. The other direction is left open, and a regression could slip through there.

The throttle case is the clearest gap. `onlyOneAdIn20Seconds` sets the last-show time by hand twice, once to 19,000 ms ago and once to 20,000 ms ago. It never checks what a real show writes into the model. If a show forgot to stamp `lastTimeShow`, or stamped a stale value, the test would still pass, because it overwrites the field before every call. So I want a separate case that starts from a time 20,000 ms ago and records `System.currentTimeMillis()` just before the call. After the show, it asserts that the stored time is at least that recorded moment. Then it calls again at once. The gap is now close to 0 ms, well under 20,000, so the second call must be skipped: `closed` becomes 2, the stored time is unchanged, and the `reloaded` flag I set to true just before stays true. That matches what the existing comment says a skip does.

I prefer a new method over stretching `onlyOneAdIn20Seconds` further. The new case is about the window being opened by a show. The old one is about a window set by hand. A failure should name the right rule. The existing method still gets one sharpening that belongs to it. After the skipped call it now asserts `model.getAd().isLoaded()`. The second half of that method already expects the ad to show once 20,000 ms have passed. That can only happen if the skip left the loaded ad in place, so the new assertion states something the method already depends on, and a failure now points at the skip itself.

In the main-screen case, the check `getLastTimeShow() > 0` proves only that some time was written. I keep it and add a stronger one beside it. A moment is recorded before `show()`, and the stored time must be at least that moment. That still holds whether the manager stamps the time when the ad opens or when it closes. Both happen after the recorded moment, so the check does not tie the test to one of them.

The not-yet-loaded case checks only that the listener ran and that a load was started. The main-screen case has a comment saying a nonzero last-show time marks an ad that really showed, which implies that a fresh model starts at zero. So after the first call I assert `getLastTimeShow()` equals `0L`: nothing showed, so nothing was stamped and no window was opened. Then I call again. The load has finished, since the existing assertion already sees `isLoaded()` true. The stored time is 0, so the gap is the whole current epoch in milliseconds, far beyond 20,000, and the ad must show. After that second call, `closed` is 2 and the stored time is above zero. This pins down that a skipped first call does not block the next one, and that the listener runs once per call on both paths.

I assert the zero with a long literal on purpose. The existing `assertEquals(last, model.getLastTimeShow())` already compiles with a long on the left. Using `0L` keeps the new check on the same overload instead of relying on an int widening.

The singleton reset underpins every case, yet nothing tests it. A new case saves the manager from the `@Before` method and asserts that `getInstance(context)` returns the same object. It then sets up `MainActivity` so the ad is loaded, and calls `freshAdsManager()` again. Afterwards `ads` must be a different object and `AdsManager.intersAds` must report an unloaded ad. The main-screen case already starts by asserting the ad is not loaded, whatever ran before it. So the reset probably rebuilds `intersAds` along with the instance, and the new case states that dependency outright. Calling the `@Before` method directly is simpler than copying its reflection. Because it throws `Exception`, the new test declares the same.

This case needs `assertSame` and `assertNotSame`. Neither is imported today, so both static imports join the existing ones from `org.junit.Assert`, in the alphabetical order already used there.

For push, the current case reads `getAllNotifications().get(0)` after the message with a body. It would still pass if the service posted two notifications for one message. I add a size check of exactly 1 before reading the first one. After all the existing checks on text, channel and icon, I deliver another `RemoteMessage(null)`. The size must still be 1 and the text must still be "New wallpapers". This extends the existing "no body, no post" rule to the case where a notification already exists: a body-less message must neither add one nor replace the one shown. I avoid sending a second message with a body. Whether that replaces or adds depends on the notification id the service uses, which I would first have to check, and this task does not need that answer.

To see the new window case with values, suppose the clock reads T when the first call starts, and the last-show time is T minus 20,000. The gap is exactly 20,000, which the existing method already treats as allowed. The ad shows, the stored time becomes some value S with S at least T, `reloaded` goes false, and the close loads the next ad. If the immediate second call happens at T plus 3 ms, the gap from S is at most 3 ms. That is inside the window, so the call is skipped: `closed` is 2, the stored time stays S, and `reloaded` stays true.

For the not-loaded case, the first call sees an unloaded ad. It releases the caller (`closed` is 1), starts a load, and leaves the time at 0. The second call sees a loaded ad and a gap of roughly the current epoch millis. It shows, `closed` is 2, and the time becomes positive. They are just not stated, so a regression that stamped time on the skip path, or swallowed the second release, would go unnoticed.

Every existing assertion stays as it is; the new ones only add to them. The header comment describes what the class checks, so I extend it to mention the window a real show opens and the notification that a later body-less message leaves in place. No name that other code could use changes. The helper `show()` and the `closed` counter keep their meaning. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks, through AdsManager's public fields, how an interstitial is loaded, shown, throttled and
  * reloaded, and checks that the messaging service posts a notification only for a message with a
- * body. Each test first resets the AdsManager singleton by reflection. show() passes a listener
+ * body. A real show stamps its own time and so opens a fresh 20,000 ms window, a call made before
+ * any ad was loaded opens none, and a later message without a body leaves an earlier notification
+ * in place. Each test first resets the AdsManager singleton by reflection. show() passes a listener
  * that counts closes into closed, which is how every test sees that the caller was released
  * whether or not an ad appeared.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void getInstanceKeepsOneManagerUntilReset() throws Exception {
+        AdsManager first = ads;
+        assertSame(first, AdsManager.getInstance(context));
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(AdsManager.intersAds.getAd().isLoaded());
+
+        // Resetting, as freshAdsManager does before every test, must give a new manager whose ad
+        // starts unloaded, or each test would inherit the ad an earlier one loaded.
+        freshAdsManager();
+        assertNotSame(first, ads);
+        assertFalse(AdsManager.intersAds.getAd().isLoaded());
+    }
+
+    @Test
     public void mainScreenLoadsAdAndFirstCallShowsItThenReloads() {
         InterstitialModel model = AdsManager.intersAds;
         assertFalse(model.getAd().isLoaded());
@@ -64,6 +82,7 @@
         assertTrue(model.getAd().isLoaded());
 
         model.setReloaded(true);
+        long before = System.currentTimeMillis();
         show();
         assertEquals(1, closed);
         // Only the shown branch re-arms the retry; the close loads the next ad.
@@ -71,6 +90,8 @@
         assertTrue(model.getAd().isLoaded());
         // A nonzero last-show time marks that the ad really was shown rather than skipped.
         assertTrue(model.getLastTimeShow() > 0);
+        // The time comes from this show itself, not from anything set earlier.
+        assertTrue(model.getLastTimeShow() >= before);
     }
 
     @Test
@@ -80,6 +101,13 @@
         show();
         assertEquals(1, closed);
         assertTrue(AdsManager.intersAds.getAd().isLoaded());
+        // Nothing was shown, so no last-show time was stamped and no window was opened.
+        assertEquals(0L, AdsManager.intersAds.getLastTimeShow());
+
+        // The load has finished, so the next call shows that ad and releases the caller once more.
+        show();
+        assertEquals(2, closed);
+        assertTrue(AdsManager.intersAds.getLastTimeShow() > 0);
     }
 
     @Test
@@ -94,12 +122,35 @@
         assertEquals(1, closed);
         assertEquals(last, model.getLastTimeShow());
         assertTrue(model.isReloaded());
+        // The skip leaves the loaded ad in place for the next allowed show.
+        assertTrue(model.getAd().isLoaded());
 
         // At least 20,000 ms have now passed, so the ad is expected to show and to clear reloaded.
         model.setLastTimeShow(System.currentTimeMillis() - 20_000);
         show();
         assertEquals(2, closed);
         assertFalse(model.isReloaded());
+    }
+
+    @Test
+    public void aShownAdOpensANewWindow() {
+        InterstitialModel model = AdsManager.intersAds;
+        ads.init();
+        model.setLastTimeShow(System.currentTimeMillis() - 20_000);
+        long before = System.currentTimeMillis();
+        show();
+        assertEquals(1, closed);
+        long shownAt = model.getLastTimeShow();
+        assertTrue(shownAt >= before);
+        assertTrue(model.getAd().isLoaded());
+
+        // The close loaded the next ad, but the show just made starts a fresh 20,000 ms window, so
+        // an immediate second call is skipped and keeps both that time and the reloaded flag.
+        model.setReloaded(true);
+        show();
+        assertEquals(2, closed);
+        assertEquals(shownAt, model.getLastTimeShow());
+        assertTrue(model.isReloaded());
     }
 
     @Test
@@ -111,10 +162,17 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         service.onMessageReceived(new RemoteMessage("New wallpapers"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("firebase_noti_id", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("firebase_noti_id"));
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+
+        // A later message without a body neither adds a notification nor replaces the posted one.
+        service.onMessageReceived(new RemoteMessage(null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New wallpapers", shadowOf(manager).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TEXT));
     }
 }
